A guide page only sets itself up once per fragment instance. If its view is destroyed and inflated again, the fresh view never gets set up. This can happen when the pager drops an off-screen page and later brings it back. The frames don't play, the enter button's visibility isn't set for the page, and on the last page the button has no click handler. Each page should be set up again whenever it gets a new view and becomes visible. The first display, the frames, durations and button behaviour should stay as they are today.

Today onCreateView inflates the page, stores enterView and guideImage, sets viewCreated to true and calls lazyLoad. lazyLoad does its work only when viewCreated and the inherited visibleToUser are both true and loaded is false. The first thing it does inside is set loaded to true. Nothing in the class ever sets loaded back to false. The comment on the field says so: the body runs once per instance even if the view is inflated again. viewCreated is never cleared either, and the two view fields keep pointing at the destroyed hierarchy until onCreateView runs again.

That is a real gap, because all the work inside the block belongs to one particular view, not to the fragment. It sets the enter button's visibility, hands guideImage to a new SceneAnimation, and installs the click listener on enterView. When the view is recreated, the new TextView and ImageView come from the layout untouched. The layout name guide_vp_item and the host GuideAct, which creates GuideFragment instances, suggest the pages live in a pager. A pager probably destroys views of pages outside its offscreen limit and recreates them on the same fragment instance. In that case the returning page shows no animation. The enter button keeps whatever visibility the layout gives it, and on page 2 the button has no listener at all, so a visible button may do nothing when tapped.

Here is a concrete case. Take the fragment whose "position" argument is 2. It is set up once, the user swipes back to page 0, the pager drops page 2's view, and the user swipes forward again. Today onCreateView runs, sets viewCreated, and calls lazyLoad. Later visibility changes probably call lazyLoad again, but loaded is already true, so nothing happens. The new guideImage never gets the 31 frames of thirdPageImages at 45, and the new enterView has no listener. With the change, onDestroyView clears viewCreated and loaded. When the recreated page becomes visible, lazyLoad runs its body again: the button becomes VISIBLE, a SceneAnimation starts with the 31 frames and duration 45, and the listener that opens MainActivity is installed.

The fix is to tie the once-only guard to the view's lifetime rather than the instance's. I'll override onDestroyView and call super first. Then I'll set viewCreated and loaded to false and null out enterView and guideImage. After that, the class comment's claim of "once per instance" is no longer true; the guard now allows the work once per inflated view. The header comment, the loaded comment and the comment on the view fields all need rewording to say this.

Clearing viewCreated matters as much as clearing loaded. Between onDestroyView and the next onCreateView, the fragment can still receive visibility changes, and lazyLoad is probably called from those. If viewCreated stayed true while the views were null, lazyLoad could run against null references. Resetting it means the existing guard already rejects that window. The ordering in onCreateView stays right as it is: viewCreated is set before lazyLoad is called, so a page that is already visible when its view is recreated sets itself up at once.

Nulling the view fields is a small addition, but it belongs to the same purpose. Once setup is per view, holding onto the destroyed hierarchy serves no purpose. The reset also makes the "null until onCreateView runs" comment true again after destruction, so I'll reword it to say "and again after onDestroyView".

I could instead drop the loaded flag and redo the setup on every lazyLoad call while visible. That would start a fresh SceneAnimation every time visibility toggles, possibly stacking several animations on one ImageView, since the animation object isn't kept and can't be stopped from here. Keeping the flag but resetting it per view avoids that. I also thought about resetting loaded from onCreateView itself. Doing it in onDestroyView is more honest: the flag then means "the current view is set up", and viewCreated and loaded stay consistent with each other.

Since the setup can now run several times per instance, rebuilding the two ArrayLists on every run is worth removing. Today lazyLoad builds pageImages and frameDurations as lists every time and then indexes both by position. They are fixed tables, so I'll make them fields. pageImages becomes an int[][] holding firstPageImages, secondPageImages and thirdPageImages in that order. frameDurations becomes an int[] of 35, 60 and 45. Field initialisers run in declaration order, so declaring these after the three frame arrays is safe.

With arrays, the java.util.ArrayList and java.util.List imports are no longer used anywhere in the file, so they go too. The ordering comments move to the new fields. Their meaning stays the same: index is page position, and position 1 plays the 18 frames of secondPageImages at 60.

I'll also split the per-view work out of lazyLoad into a private bindPage method. lazyLoad keeps the guard, setting loaded, and reading the "position" argument. bindPage sets the button visibility, starts the animation with pageImages[position] and frameDurations[position], and installs the listener. This keeps the guard logic separate from what "setting up a view" means, which is now something that happens repeatedly.

On edge cases, reading the argument again on each setup gives the same value. getArguments() must still be non-null, and a missing key still reads as 0. For a value outside 0..2 the lookup still throws, but now from an array index, so the exception is an ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that ArrayList.get throws today, so any handler for the old type still catches it. The order also stays the same: visibility is set, then the out-of-range lookup fails. I'll reword the argument comment to point at the lookup in bindPage instead of pageImages.get.

Nothing changes for callers. GuideAct keeps creating the fragment with new GuideFragment() and presumably supplying the position argument as before. On a first display, position 0 still sets enterView GONE and plays the 39 frames of firstPageImages at 35. Position 2 still shows the button, and a tap still starts MainActivity and finishes the host activity. The click handler itself is unchanged.

A test should pin down the recreation path. Create the fragment with position 2, make it visible, and check the enter button is VISIBLE with a click listener. Then drive onDestroyView and onCreateView and make it visible again. The new button should be VISIBLE with a listener too. A second test should check that calling lazyLoad twice on the same view does the setup only once, so that a repeated visibility change doesn't start a second animation.

Another useful case: after onDestroyView and before the next onCreateView, a visibility change must not touch the views. That checks that clearing viewCreated keeps lazyLoad's guard closed while the view fields are null. Finally, a test with position 1 should confirm the button is GONE and the animation receives secondPageImages and 60, so the table order survives the move from lists to arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page guide as a frame animation, and on the last page lets the user
  * open MainActivity. onCreateView inflates the page, stores its two views and then calls lazyLoad.
- * The guard in lazyLoad lets its work run at most once per fragment instance, and only after the
+ * The guard in lazyLoad lets its work run at most once per inflated view, since onDestroyView
+ * re-arms it, and only after the
  * views exist and the inherited visibleToUser is true. The "position" argument selects both the
  * frame array and the frame duration handed to SceneAnimation.
  */
@@ -19,13 +20,11 @@
 import com.zalratia.parking.activity.MainActivity;
 import com.zalratia.parking.view.SceneAnimation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideFragment extends LazyFragment {
 
     /**
-     * Both views are null until onCreateView runs, which is why lazyLoad checks viewCreated.
+     * Both views are null until onCreateView runs, and again after onDestroyView, which is why
+     * lazyLoad checks viewCreated.
      */
     private TextView enterView;
     private ImageView guideImage;
@@ -64,6 +63,16 @@
 
     };
     /**
+     * Frames per page. The index is the page position, so the order must stay first, second,
+     * third.
+     */
+    private final int[][] pageImages = new int[][]{firstPageImages, secondPageImages, thirdPageImages};
+    /**
+     * Frame duration per page, indexed like pageImages: position 1 plays the 18 frames of
+     * secondPageImages with a duration of 60.
+     */
+    private final int[] frameDurations = new int[]{35, 60, 45};
+    /**
      * Stays 0 until lazyLoad reads the argument.
      */
     private int position = 0;
@@ -82,53 +91,62 @@
     }
 
     /**
-     * Never reset in this class, so lazyLoad's body runs once per instance even if the view is
-     * inflated again.
+     * The view may be destroyed and inflated again on the same instance. Clearing the flags lets
+     * lazyLoad set up the new views once they exist and are visible, and dropping the references
+     * keeps the old hierarchy from being held.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        loaded = false;
+        enterView = null;
+        guideImage = null;
+    }
+
+    /**
+     * Reset by onDestroyView, so lazyLoad's body runs once per inflated view.
      */
     boolean loaded = false;
 
     @Override
     protected void lazyLoad() {
         if (viewCreated && visibleToUser && !loaded) {
-            // Set before any other work so that a repeated call skips the block.
+            // Set before any other work so that a repeated call for the same view skips the
+            // block.
             loaded = true;
             // getArguments() must be non-null. A missing key reads as 0, and any value outside
-            // 0..2 makes pageImages.get throw.
+            // 0..2 makes the pageImages lookup in bindPage throw.
             position = getArguments().getInt("position");
-            // The list index is the page position, so the add order must stay first, second,
-            // third.
-            List<int[]> pageImages = new ArrayList<>();
-            pageImages.add(firstPageImages);
-            pageImages.add(secondPageImages);
-            pageImages.add(thirdPageImages);
-            // frame duration per page
-            final List<Integer> frameDurations = new ArrayList<>();
-            // Indexed like pageImages: position 1 plays the 18 frames of secondPageImages with a
-            // duration of 60.
-            frameDurations.add(35);
-            frameDurations.add(60);
-            frameDurations.add(45);
-            // Only the last page, index 2, shows the enter button; the other pages hide it.
-            if (position == 2) {
-                enterView.setVisibility(View.VISIBLE);
-            } else {
-                enterView.setVisibility(View.GONE);
-            }
-            // The animation object is not kept; the constructor receives the view, the frames and
-            // the duration.
-            new SceneAnimation(guideImage, pageImages.get(position), frameDurations.get(position));
-            // The listener is set on every page, but the button can only be tapped on page 2,
-            // where it is visible.
-            enterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    getActivity().startActivity(intent);
-                    // Finishing the host activity removes the guide from the back stack, so Back
-                    // does not return to it.
-                    getActivity().finish();
-                }
-            });
+            bindPage();
         }
     }
+
+    /**
+     * Applies the page selected by position to the current views: the enter button's visibility,
+     * the frame animation and the click listener. Runs once for every inflated view.
+     */
+    private void bindPage() {
+        // Only the last page, index 2, shows the enter button; the other pages hide it.
+        if (position == 2) {
+            enterView.setVisibility(View.VISIBLE);
+        } else {
+            enterView.setVisibility(View.GONE);
+        }
+        // The animation object is not kept; the constructor receives the view, the frames and
+        // the duration.
+        new SceneAnimation(guideImage, pageImages[position], frameDurations[position]);
+        // The listener is set on every page, but the button can only be tapped on page 2,
+        // where it is visible.
+        enterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                getActivity().startActivity(intent);
+                // Finishing the host activity removes the guide from the back stack, so Back
+                // does not return to it.
+                getActivity().finish();
+            }
+        });
+    }
 }
